The titled dialog base only honours its title and its lifecycle if they are set before the dialog is first shown. A later title change is stored but never shown. Setting a lifecycle after the dialog has been created is silently ignored, so the dialog is never destroyed or dismissed with its host. Calling with a different lifecycle leaves the old one still observed. Both setters should take effect whenever they are called: the visible title should update, and the dialog should follow only the most recently set lifecycle. Callers should no longer need to care about call order.

Today onCreate is the only place that reads `title` and `lifecycle`. It inflates the frame, writes `title` into `base_dialog_title_text` through `$`, and calls `lifecycle.addObserver(this)` when a lifecycle is present. The setters only assign fields. The comments admit this: the header says both setters work only before first creation, and the comment in setTitle says a later call does not update the title already shown. Because a Dialog runs onCreate only once, any call after the first show is lost. For the title, the field changes but the view does not. For the lifecycle, the new one is never observed and the old one keeps its observer.

Two examples show the gap. First, call setTitle("A"), show the dialog, then call setTitle("B"). Today the header reads "A" and the field holds "B". With the change, the header reads "B". Second, create the dialog with lifecycle L1 and show it, then call setLifecycle(L2). Today, when L2 reaches ON_DESTROY nothing happens, and when L1 reaches ON_DESTROY the dialog runs `destroy()` and dismisses. With the change, L2's ON_DESTROY destroys and dismisses the dialog, and L1 no longer triggers it.

I need a way to tell whether onCreate has already run. `$` is assigned there and nowhere else in this class, so `$ != null` is a reliable signal. I wrap it in a small private helper so both setters read the same way. I prefer this to adding a separate boolean: it cannot drift from the state it describes, and the thing a setter needs is exactly the inflated `$`. A subclass could in principle reassign the protected `$`, but that would already break the frame, so I am not guarding against it.

For the title, once content exists, setTitle repeats the same call onCreate makes: `$.id(R.id.base_dialog_title_text).text(title)`. This points `$` at the title view. Subclasses probably select an id before each use of `$`, so that should be harmless, but it is worth checking in subclasses that chain on `$` across calls. A null title goes through the same path onCreate already uses for a null title, so nothing new happens there.

For the lifecycle, once content exists, setLifecycle removes this observer from the previous lifecycle, if any, and adds it to the new one, if any. It returns early when the same lifecycle is passed again, so the observer is not removed and re-added for nothing. Before creation the setter behaves exactly as now: it only stores the field, and onCreate does the registration. That means the registration in onCreate stays as it is, and only its comment needs rewording, since it claims ON_DESTROY never arrives unless the lifecycle was set beforehand. Passing null after creation now detaches the dialog from its lifecycle, which gives callers an opt-out that did not exist before.

I considered moving all registration into setLifecycle and dropping it from onCreate. That would register a dialog that was never created, and the ON_DESTROY handler would then call dismiss on a dialog that never showed. Keeping the two paths, setter before creation and setter after creation, preserves today's behaviour for every caller that already sets things up front.

One edge case remains. If the lifecycle passed in is already DESTROYED, addObserver probably delivers no ON_DESTROY, so the dialog would not be dismissed. onCreate has the same limitation today, and I leave it alone rather than change when the dismiss fires.

The header comment and the setTitle comment both become false and must be rewritten to describe the new behaviour. I also give setLifecycle a short doc comment. A test should show a dialog, call setTitle with a new value and assert that the title TextView shows it. A second test should switch from one lifecycle to another after show, move the first to DESTROYED and assert the dialog is still showing, then move the second and assert it is dismissed and `destroy()` ran once. A third test should call setLifecycle(null) after show and assert that destroying the old lifecycle no longer dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that inflates a shared frame with a title text and a close button, then inflates the
- * subclass's getContentLayout into the frame's content container. setTitle and setLifecycle only
- * take effect if called before the dialog is first created, because onCreate reads them once. With
+ * subclass's getContentLayout into the frame's content container. setTitle and setLifecycle may be
+ * called before or after the dialog is first created: before, onCreate applies them; after, the
+ * title text is updated in place and the observer moves from the old lifecycle to the new one. With
  * a lifecycle set, the dialog observes it and on ON_DESTROY runs the destroy hook and dismisses.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -60,8 +61,7 @@
         LayoutInflater.from(context).inflate(getContentLayout(), (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
         setContentView(contentView);
         if (lifecycle != null) {
-            // Registered only when setLifecycle was called beforehand; otherwise ON_DESTROY never
-            // reaches this dialog.
+            // Covers a lifecycle set before creation; setLifecycle registers any lifecycle set later.
             lifecycle.addObserver(this);
         }
         // A transparent window background leaves only the themed frame background visible.
@@ -72,14 +72,40 @@
      * @function 设置dialog的标题
      */
     public BaseTitleDialog setTitle(String title) {
-        // Read only in onCreate, so a later call does not update the title already shown.
         this.title = title;
+        if (isContentCreated()) {
+            // Already inflated: push the new text into the shown title view as well.
+            $.id(R.id.base_dialog_title_text).text(title);
+        }
         return this;
     }
 
+    /**
+     * Sets the lifecycle whose ON_DESTROY destroys and dismisses this dialog. Works before or after
+     * creation; passing null after creation stops observing the previous lifecycle.
+     */
     public BaseTitleDialog setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) {
+            return this;
+        }
+        if (isContentCreated()) {
+            // onCreate has already run, so move the observer by hand.
+            if (this.lifecycle != null) {
+                this.lifecycle.removeObserver(this);
+            }
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
         this.lifecycle = lifecycle;
         return this;
+    }
+
+    /**
+     * Whether onCreate has inflated the frame, after which setters must update it directly.
+     */
+    private boolean isContentCreated() {
+        return $ != null;
     }
 
     /**
